Result delivery in the form request helper is scattered. The empty-user-id exit, the network-failure path and the response path each check for a missing callback and call it in their own way. The response handler also mixes reading the body, calling back and closing the response in one nested block. Callers should get exactly what they get today: the same success flags and message texts, and nothing when they pass no callback. The null handling should live in one place and the response path should read plainly, so future outcomes cannot forget the guard.

There are three ways a request through this helper can end. In sendUserAccept, an empty userId returns early, after calling the callback with false and "user id is empty" if the callback is not null. In sendRequest, onFailure checks the callback and then reports false with either the exception's localized message or "Unknown Exception.". onResponse checks the callback, reads the body into a string (empty when there is none) and reports response.isSuccessful() with that text. It then closes the response outside the check. Every path repeats the same `if(callback != null)` wrapper around a single onResult call. One caller passes null on purpose for the "yes" accept, so the guard is needed; it simply lives in three copies.

I want one private static method that takes the callback, the flag and the message and does nothing when the callback is null. The early exit and onFailure then shrink to one call each. The message normalisation in onFailure stays where it is, because it belongs to the failure path and not to delivery in general.

onResponse is the awkward one. The body should only be read when someone is listening; the existing comment about the body never being read points to that on purpose. So I cannot just hand the helper a freshly read body. I plan to pull the "body text or empty string" logic into a small readBody method, and to compute the message as readBody(response) when there is a callback and null otherwise. Then I close the response and pass the flag and message to the delivery method. When the callback is null the message is never used, so the null placeholder never reaches anyone. The flow is now linear: read if needed, close, deliver.

I also thought about replacing a null callback with a no-op lambda at the top of sendRequest. The interface is clearly functional, since callers pass lambdas. But that would read the body of every response even when nobody cares, which quietly changes the no-callback case. It would also not help sendUserAccept, which exits before sendRequest. Putting the null check inside the delivery method keeps the lazy read and covers all three paths the same way.

One observable detail moves. The callback used to run before response.close(); now it runs after. The values it receives are the same. The body string is fully read before closing, and isSuccessful only looks at the status code, so calling it after close is safe. A callback that throws now finds the response already closed instead of skipping the close. That is no worse than today, and I will rewrite the comment in onResponse to say that the response is closed before anyone is notified. The IOException that body.string() can throw still leaves onResponse through its throws clause, because readBody declares it.

Two examples. A call to sendUserAccept with an empty userId and a non-null callback gives onResult(false, "user id is empty") both before and after, and with a null callback it gives nothing both times. A 404 response whose body is "not found", with a callback present, gives onResult(false, "not found") today. After the change the body is read into the message, the response is closed, and the callback again gets false with "not found". A failure whose IOException has no message still yields "Unknown Exception.".

Nothing public changes. createCommonFormBuilder, sendUserAccept and sendRequest keep their signatures, so the login manager's sendRequest calls and the accept calls with and without a callback compile and behave as before. The two new methods are private. ResponseBody is still used, now inside readBody, so the imports stay the same.

A test should pin down four cases: the empty-id exit with a null callback does not throw; a failure with a null message reports "Unknown Exception."; a non-2xx response reports false with its body text; and a response with a null callback completes without the body being consumed.

@@ -37,9 +37,7 @@
         // An empty user id ends the call before any network work, and the callback, if given,
         // receives false with an explanatory message.
         if(TextUtils.isEmpty(userId)) {
-            if(callback != null) {
-                callback.onResult(false, "user id is empty");
-            }
+            deliver(callback, false, "user id is empty");
             return;
         }
         FormBody body = createCommonFormBuilder()
@@ -62,26 +60,34 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
-                if(callback != null) {
-                    String errorMsg = e.getLocalizedMessage();
-                    // Exceptions without a message are reported as "Unknown Exception." so the
-                    // callback never receives a null message.
-                    callback.onResult(false, errorMsg != null ? errorMsg : "Unknown Exception.");
-                }
+                String errorMsg = e.getLocalizedMessage();
+                // Exceptions without a message are reported as "Unknown Exception." so the
+                // callback never receives a null message.
+                deliver(callback, false, errorMsg != null ? errorMsg : "Unknown Exception.");
             }
 
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
-                if(callback != null) {
-                    ResponseBody body = response.body();
-                    String msg = body != null ? body.string() : "";
-                    // A non-2xx response still delivers its body text, paired with false.
-                    callback.onResult(response.isSuccessful(), msg);
-                }
-                // The response is closed even when there is no callback and the body was never
-                // read.
+                // The body is read only when there is a callback. A non-2xx response still
+                // delivers its body text, paired with false.
+                String msg = callback != null ? readBody(response) : null;
+                // The response is closed before anyone is notified, even when there is no
+                // callback and the body was never read.
                 response.close();
+                deliver(callback, response.isSuccessful(), msg);
             }
         });
     }
+
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : "";
+    }
+
+    // Every outcome reaches the caller through here, so a missing callback is tolerated in one place.
+    private static void deliver(RequestResultCallback callback, boolean success, String message) {
+        if(callback != null) {
+            callback.onResult(success, message);
+        }
+    }
 }
